The VOD player tests cover the first episode, moving from one episode to the next, and resuming after three minutes. They leave three cases unchecked. Playing the series' last episode to its end should close the player without asking for another video. Leaving before the three-minute mark should save no resume point. An episode opened with a saved resume point should start there, straight from the episode-click extras, without the series page's history lookup. The intent helper can only describe a start from the beginning, so the last case cannot be written today. These are the paths users hit most.

The helper that builds the player intent, episodeClick, always puts hasHistory false and historyTime 0 into the intent. That is right for a card click from the start. But it means the only way the tests reach a resumed playback is the long route in pastThreeMinutesTheSeriesPageResumesThatEpisodeWithAMidrollPod. That route plays past 180 s, reopens the series page, waits for the history button and clicks it. So the resume behaviour of BCOVPlayerActivity is only checked together with the save, the Firestore read and the button. If any one of them fails, the whole chain fails, and the test cannot say where.

What I want first is an option on episodeClick: the same extras, but with a resume point in seconds. I keep the two-argument form exactly as callers use it now, and make it delegate with 0. The new three-argument form sets hasHistory to historyTime > 0 and historyTime to the given value. For episodeClick(series, 1) the intent still carries hasHistory false and historyTime 0, the same values as today, both as before. For episodeClick(series, 1, 180) it carries hasHistory true and historyTime 180. That mirrors what the existing test reads off the history button's intent: selectedIndex 1 and historyTime 180, in seconds.

I don't want a separate intent builder for resumes. The episode list, selectedIndex, parent and pid must be exactly what a card click sends, and copying that builder would let the two drift apart. I also don't want a boolean parameter: hasHistory with a time of 0 or no history with a time of 180 would be nonsense inputs, and deriving the flag from the time rules them out. The comment inside the builder says "hasHistory false and historyTime 0 describe a start from the beginning". I reword it so it stays true: the flag is true exactly when the time is above 0. I also add a javadoc line saying that 0 means the beginning.

With that option the new resume test is short. It loads s2, takes the second episode, clears the log, opens episodeClick(series, 1, 180) and waits for mIsAdDisplayed. It then checks three things: the playback request for that episode's id, a playhead at or past 180000 ms, and three AR pings. That last figure follows the existing test's comment that a break after 10 s counts the whole pod. I also expect exactly one views ping, the same "one views ping for the episode being opened" rule the first test pins down. Nothing is saved for s2 at that point, and the existing test asserts s2 starts with no history. So if this test passes, the resume came from the extras alone.

The second gap is the end of a series. endOfEpisodePlaysTheNextAfterOneAndAHalfSecondsAndPastTheLastCloses starts at index 1 of s3 and has to play two episodes before it reaches the close. The close is only reached after the next-episode path has already run once, so the test never shows the case where the opened episode is itself the last one. There, the next-episode timer must never fire a request. I add a test that opens series.episodeList.size() - 1. The existing comment says s3's index 1 leads to s3e3 and playback then closes, so that index is s3e3's. The test sits through the ad and plays through the end. After 2000 ms of looper time it asserts isFinishing, one views ping and exactly one "GET /playback/" request. The 2000 ms matches what the existing test allows after the last episode, which is already longer than the 1.4 s at which that test shows the next request has not gone out yet.

Seeking to one second before the end and playing to the duration appears twice in the existing test, and the new last-episode test needs it too. I pull it into a static helper next to sitThroughAd, called playThroughEnd. It does exactly the seekTo(getDuration() - 1000) and playTo(view, getDuration()) the test does now, and both existing places call it. The first place had a comment, "Seeks to 1 s before the end and plays through it"; that sentence moves into the helper's javadoc. The existing test's assertions and idle times stay as they are.

The third gap is the other side of the three-minute rule. The existing test asserts that at 179 s no history document exists. But it keeps playing past 180 s before it presses back, so it never shows what leaving early does. Pressing back could plausibly save the current position on the way out. The new test mirrors the start of the existing one: s2, index 1, ad, seek to 170000, play to 179000. It then presses back and asserts isFinishing. It reads the same Firestore document the existing test reads, user/serial/history/s2, and expects it not to exist.

It then opens the series page again. seriesPage only waits for the play button. The history button in the existing test is awaited separately, so it may appear a little later than the episodes. A negative cannot be awaited. So I give the looper a further second before asserting that historyButton is not visible. A fixed idle is the same approach count takes with its 300 ms real-time pause before a negative count.

I considered getting the "nothing saved" check through count on the request log instead of Firestore. The resume point is not a server request in these lines, though; the existing test reads it from Firestore. So Firestore it stays, called the same way with getResult().exists().

Edge cases: the three-argument form with 0 must give exactly the old intent, which historyTime > 0 guarantees. A negative time would also give hasHistory false, which matches "no resume". The last-episode test computes its index from episodeList rather than hard-coding 2, so a change in the stand-in data's length moves the test with it. It still relies on the last episode being s3e3 only through the existing test's own comment, not through a new literal. For the resume test I clear the log after the series page loads, as the next-episode test does. That way the AR count of 3 cannot include pings from anything else.

The header comment and the class javadoc both list what the file covers. The header names ad handling, pings, the next episode and the saved resume point. The javadoc names the ad break, skipping, the time pings, the next episode and the end, and the 3-minute resume point. Neither mentions the new cases or that episodeClick can now describe a resume, so I extend both to say so rather than let them fall behind.

No existing check is dropped or loosened. Every added assertion is either a stricter statement of a rule the file already states in comments, or a negative counterpart of one. The only behaviour change visible to other test classes is the new overload and the new static helper; the existing two-argument episodeClick keeps its signature and its extras.

@@ -1,7 +1,9 @@
 /*
  * Plays episodes in BCOVPlayerActivity as the series page launches it, and checks ad handling,
- * pings, moving to the next episode and the saved resume point, using the server's request log and
- * the activity's fields. The static helpers are shared with LivePlayerTest: await alternates 10 ms
+ * pings, moving to the next episode, closing after the last one, and the saved resume point (both
+ * that leaving before three minutes saves nothing and that a resume point in the episode-click
+ * extras starts playback there), using the server's request log and the activity's fields. The
+ * static helpers are shared with LivePlayerTest: await alternates 10 ms
  * sleeps with 10 ms of looper time, playTo advances looper time until the playhead passes a
  * target, and count pauses 300 ms before counting logged requests. setUp clears the log and fills
  * the application object before any activity starts.
@@ -42,8 +44,9 @@
 
 /**
  * The VOD player as the series page opens it, against the stand-in server: the ad break with its
- * ad-request pings, skipping, the 30 s watch-time pings, the next episode and the end, and the
- * 3-minute resume point.
+ * ad-request pings, skipping, the 30 s watch-time pings, the next episode and the end (also when
+ * the last episode is the one opened), and the 3-minute resume point: not saved before it, saved
+ * past it, and honoured when an episode is opened with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -113,17 +116,25 @@
 
     /** The extras EpisodeFragment sends when an episode card is clicked. */
     static Intent episodeClick(SeriesActivity series, int index) {
+        return episodeClick(series, index, 0);
+    }
+
+    /**
+     * The same extras with a saved resume point of historyTime seconds, as when the episode is
+     * opened from history. 0 means a start from the beginning.
+     */
+    static Intent episodeClick(SeriesActivity series, int index, int historyTime) {
         List<Episode> episodes = series.episodeList;
-        // The full episode list and the selected index are sent together. hasHistory false and
-        // historyTime 0 describe a start from the beginning.
+        // The full episode list and the selected index are sent together. hasHistory is true
+        // exactly when historyTime is above 0; false with 0 describes a start from the beginning.
         return new Intent(series, BCOVPlayerActivity.class)
                 .putExtra("id", episodes.get(index).getId())
                 .putExtra("episodes", (Serializable) episodes)
                 .putExtra("selectedIndex", index)
                 .putExtra("parent", series.title)
                 .putExtra("pid", series.pid)
-                .putExtra("hasHistory", false)
-                .putExtra("historyTime", 0);
+                .putExtra("hasHistory", historyTime > 0)
+                .putExtra("historyTime", historyTime);
     }
 
     static BCOVPlayerActivity open(Intent intent) {
@@ -146,6 +157,12 @@
         // be false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse(player.mIsAdDisplayed);
+    }
+
+    /** Seeks to 1 s before the end of the current video and plays through it. */
+    static void playThroughEnd(BaseVideoView view) {
+        view.seekTo(view.getDuration() - 1000);
+        playTo(view, view.getDuration());
     }
 
     @Test
@@ -215,9 +232,7 @@
         BaseVideoView view = view(player);
         sitThroughAd(player);
 
-        // Seeks to 1 s before the end and plays through it.
-        view.seekTo(view.getDuration() - 1000);
-        playTo(view, view.getDuration());
+        playThroughEnd(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         // At 1.4 s after the end the next episode has not been requested yet; the wait below then
         // shows that it follows.
@@ -227,8 +242,7 @@
         // Two views pings, one for each episode played.
         assertEquals(2, count("POST /ping {\"sn\":" + SN + ",\"t\":\"views\"}"));
 
-        view.seekTo(view.getDuration() - 1000);
-        playTo(view, view.getDuration());
+        playThroughEnd(view);
         // Two seconds after the last episode ends the player is finishing. No further views ping
         // or playback request has been made, so each count stays at two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -277,4 +291,62 @@
         // a break after 10 s counts the whole pod
         assertEquals(3, count("POST /ping {\"sn\":" + SN + ",\"t\":\"AR\"}"));
     }
+
+    @Test
+    public void endOfTheLastEpisodeClosesWithoutRequestingAnother() {
+        SeriesActivity series = seriesPage("s3");
+        StandInServer.clearRequests();
+        // Opening the last index leaves no next episode, so the end of this one closes the player.
+        int last = series.episodeList.size() - 1;
+        BCOVPlayerActivity player = open(episodeClick(series, last));
+        BaseVideoView view = view(player);
+        sitThroughAd(player);
+        assertTrue(StandInServer.requests().contains("GET /playback/v1/accounts/1234567890001/videos/" + series.episodeList.get(last).getId()));
+
+        // Two seconds after the end the player is finishing, with one views ping and no second
+        // playback request.
+        playThroughEnd(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(player.isFinishing());
+        assertEquals(1, count("POST /ping {\"sn\":" + SN + ",\"t\":\"views\"}"));
+        assertEquals(1, count("GET /playback/"));
+    }
+
+    @Test
+    public void leavingBeforeThreeMinutesSavesNoResumePoint() {
+        SeriesActivity series = seriesPage("s2");
+        assertFalse(series.historyButton.getVisibility() == View.VISIBLE);
+        BCOVPlayerActivity player = open(episodeClick(series, 1));
+        BaseVideoView view = view(player);
+        sitThroughAd(player);
+
+        // Back at 179 s, short of the 3-minute mark, closes the player with nothing saved.
+        view.seekTo(170000);
+        playTo(view, 179000);
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+        assertFalse(FirebaseFirestore.getInstance().collection("user").document(Build.SERIAL)
+                .collection("history").document("s2").get().getResult().exists());
+
+        // The series page opened again still offers no resume button. A negative cannot be
+        // awaited, so the looper gets a further second before the check.
+        SeriesActivity again = seriesPage("s2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.historyButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void episodeClickWithAResumePointStartsThereWithAMidrollPod() {
+        SeriesActivity series = seriesPage("s2");
+        Episode second = series.episodeList.get(1);
+        StandInServer.clearRequests();
+        // Nothing is saved for s2, so the resume point comes from the extras alone.
+        BCOVPlayerActivity resumed = open(episodeClick(series, 1, 180));
+        await("mid-roll", () -> resumed.mIsAdDisplayed);
+        assertTrue(StandInServer.requests().contains("GET /playback/v1/accounts/1234567890001/videos/" + second.getId()));
+        // historyTime 180 s puts the playhead at or past 180000 ms, where the whole pod counts.
+        assertTrue(view(resumed).getCurrentPosition() >= 180000);
+        assertEquals(3, count("POST /ping {\"sn\":" + SN + ",\"t\":\"AR\"}"));
+        assertEquals(1, count("POST /ping {\"sn\":" + SN + ",\"t\":\"views\"}"));
+    }
 }
